Every navigation through the ad helper covers the screen with a loading dialog and requests a full-screen interstitial, so an app that routes each screen change through it interrupts the user every time. The helper already has a public ad counter, but nothing uses it. I want to be able to set how often an ad is tried, for example only on every third navigation, with the navigations in between opening the target immediately. The Facebook fallback after a failed Google load must not count as a second navigation. The default must keep today's behaviour of trying an ad every time.

Today openWithBannerAd and openWithInterstitialAd each begin with an isNetworkAvailable check. If the check passes, a dialog goes up and an ad request is made. Nothing else decides whether this particular navigation should carry an ad. As a result, every online call costs the user a loading screen and usually a full-screen interstitial, and the caller has no way to space them out short of keeping its own counter around every call.

The class already declares a public static adCount initialised to 0, and elsewhere the splash screen sets AdHelper.adCount back to 0. So a frequency counter was clearly planned and is reset on each launch, but the helper never reads or advances it. That is the gap I want to close. It is better to wire the existing field into a real interval than to invent a second counter that would sit beside it unexplained.

I add a private adInterval with a default of 1, plus setAdInterval and getAdInterval. setAdInterval clamps values below 1 to 1, so a caller passing 0 cannot cause a division by zero, and a negative number is treated as 1. A private shouldShowAd makes the decision and advances the count in one place. It returns whether adCount % adInterval equals 0 and then increments adCount. Because the check runs before the increment, the first navigation after a reset to 0 tries an ad. With the default interval of 1, every call is an ad turn, so current callers behave exactly as they do now. The only difference they could notice is that adCount now moves.

The other ordering was to increment first and show on the N-th call. I prefer showing on the first navigation, because with an interval of 1 the result must match today's behaviour, and showing first keeps "count 0 means ad" simple to reason about after the splash reset.

Where the count advances matters. I gate openWithBannerAd with isNetworkAvailable(activity) && shouldShowAd(). Short-circuiting means shouldShowAd only runs when the device is online, so offline navigations, which never show an ad anyway, do not use up ad turns. When the condition is false, for either reason, control falls into the existing else branch. That branch starts the target with SINGLE_TOP and CLEAR_TOP and no dialog, which is exactly what a skipped ad turn should do. The comment on that branch says it only covers being offline, so I update it to cover both cases.

The trickiest part is the fallback. When the Google load fails, onAdFailedToLoad calls openWithInterstitialAd(activity, true, type). If openWithInterstitialAd now applied the interval, that single navigation would be counted twice. Worse, the second check would usually say "not due", and the Facebook fallback would never try an ad at all. Here is a concrete case: interval 3, adCount 0. openWithBannerAd sees 0 % 3 == 0, so the ad is due, and adCount becomes 1. The Google ad fails. A gated fallback would then see 1 % 3 == 1, skip, bump adCount to 2, and open the target without an ad. The next navigation would then skip too, so the rhythm drifts.

To avoid that, I move the body of openWithInterstitialAd into a private loadFacebookInterstitial, which has the same parameters and no interval check, and the Google fallback calls that directly. The public openWithInterstitialAd becomes a thin entry point. If the device is online and shouldShowAd says no, it starts the target with the usual flags and returns. Otherwise it hands over to loadFacebookInterstitial, which still does its own network check and its existing offline and exception branches.

In that wrapper, the offline case skips the interval check because of short-circuiting and falls through to loadFacebookInterstitial. There, isNetworkAvailable fails again and the target opens directly, as it does today. The network check runs twice on the online, ad-due path. That is cheap, and if the connection drops between the two checks, the inner offline branch handles it. I keep the @SuppressLint("ResourceType") annotation on the method that actually builds the dialog. The wrapper does not need it.

The comments that this change makes false need updating. The class header lists what gates the two methods, so I add a sentence on the interval. The openWithBannerAd javadoc says the navigation always happens later in callbacks or fallback branches, so I note that an off-turn navigation opens the target at once. The openWithInterstitialAd javadoc says openWithBannerAd passes its activity "here" as its fallback. That is no longer true, so that sentence moves to the private method, and the public javadoc now mentions the interval. The comment in onAdFailedToLoad says the fallback opens its own dialog. That still holds, but I add why it goes around the interval. I also give adCount a short javadoc describing what it now counts.

Both entry points run on the main thread. The ad callbacks come back on the main thread too, and they never touch the counter. So a plain static int is enough and I see no need for atomics. adCount stays public and keeps its name, because the splash screen assigns it.

Edge cases in shouldShowAd: any code can write to adCount, so it could be negative. In Java, -1 % 3 is -1, which would never be due until the count climbed back to 0. Overflow after Integer.MAX_VALUE would likewise wrap negative. In both cases I simply reset a negative count to 0 before the check, which makes the next navigation an ad turn. A huge interval just means ads become rare, which is what the caller asked for.

Consider what an online user sees with interval 3 and adCount 0, under the present code and under the new lines. Today, four calls to openWithBannerAd produce four dialogs and four ad requests. With the new lines, call one sees 0, tries an ad, and leaves adCount at 1. Calls two and three see 1 and 2, open the target immediately, and leave adCount at 3. Call four sees 3, tries an ad again, and leaves adCount at 4. With the interval left at 1, all four calls try an ad, just as now, and adCount ends at 4. When offline, every call opens the target directly in both versions, and adCount stays at 0 under the new lines.

A test should pin down several things. The default interval tries an ad on every online call. An interval of 3 gives the due, skip, skip, due pattern starting from 0. setAdInterval(0) behaves like 1. A negative adCount is treated as 0. Offline calls leave adCount unchanged. A failed Google load followed by the Facebook fallback advances adCount exactly once for that navigation. The existing ExitActivity call, openWithBannerAd(ExitActivity.this, true, mainClass), compiles unchanged and, with no interval set, still shows the dialog and requests an ad as before.

@@ -5,7 +5,9 @@
  * hands over to openWithInterstitialAd, which repeats the flow with a Facebook Audience Network
  * interstitial. In both methods, no network, an empty id, a thrown exception, an error callback,
  * skipping the ad or closing it each ends by dismissing the dialog and starting the target.
- * isNetworkAvailable gates both methods and initAds.
+ * isNetworkAvailable gates both methods and initAds. setAdInterval limits how often an ad is
+ * tried: with an interval of N, only every N-th online navigation goes through the ad flow and
+ * the others open the target straight away.
  */
 package com.briledor.ads;
 
@@ -43,17 +45,30 @@
      * loads. It is static, so only the latest one is held, and only openWithBannerAd sets it.
      */
     private static AnimationDrawable loadingAnimation;
+    /**
+     * Number of online navigations counted by openWithBannerAd and openWithInterstitialAd since
+     * the last reset. An ad is tried when the count is a multiple of the interval, so the first
+     * navigation after a reset to 0 tries an ad.
+     */
     public static int adCount=0;
+    /**
+     * How many online navigations share one ad attempt. 1, the default, tries an ad on every
+     * navigation.
+     */
+    private static int adInterval = 1;
 
     /**
      * isBackBtn decides whether a loaded ad is actually shown, and type is the activity class
      * opened afterwards. The call returns at once; the navigation happens later in the listener
-     * callbacks or in the fallback branches.
+     * callbacks or in the fallback branches. When the ad interval says this navigation is not an
+     * ad turn, the target opens at once without the dialog.
      */
     @SuppressLint("ResourceType")
     public static void openWithBannerAd(final Activity activity,final boolean isBackBtn,final Class type) {
         try {
-            if (isNetworkAvailable(activity)) {
+            // The count only advances when online, so offline navigations do not use up an ad
+            // turn.
+            if (isNetworkAvailable(activity) && shouldShowAd()) {
                 // The full-screen, no-title theme plus the transparent window background lets the
                 // dialog cover the activity and show only the loading animation.
                 final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -114,8 +129,9 @@
                             Log.w("full", "Admob - onAdFailedToLoad()");
                             // The fallback always passes true for isBackBtn, whatever the caller
                             // gave, so a loaded Facebook ad is shown. The fallback opens its own
-                            // dialog before this call's dialog is dismissed.
-                            openWithInterstitialAd(activity, true,type);
+                            // dialog before this call's dialog is dismissed. It skips the ad
+                            // interval, because this navigation has already been counted.
+                            loadFacebookInterstitial(activity, true,type);
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -172,9 +188,10 @@
                 }
 
             }
-            /*open activity class if network not found*/
+            /*open activity class if network not found or no ad is due*/
             else {
-                // Offline, no dialog is created and the target opens immediately.
+                // Offline, or when the ad interval skips this navigation, no dialog is created
+                // and the target opens immediately.
                 Intent intent = new Intent(activity, type);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -195,11 +212,26 @@
 
     /**
      * Same flow as openWithBannerAd, but with the Facebook interstitial and no started loading
-     * animation. It takes a Context, and openWithBannerAd passes its activity here as its
-     * fallback.
+     * animation. It follows the same ad interval: when online and no ad is due, the target opens
+     * at once.
+     */
+    public static void openWithInterstitialAd(Context context, boolean isBackBtn,Class type) {
+        if (isNetworkAvailable(context) && !shouldShowAd()) {
+            Intent intent = new Intent(context,type);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            return;
+        }
+        loadFacebookInterstitial(context, isBackBtn, type);
+    }
+
+    /**
+     * The Facebook flow without the ad interval check. It takes a Context, and openWithBannerAd
+     * passes its activity here as its fallback, after that navigation has already been counted.
      */
     @SuppressLint("ResourceType")
-    public static void openWithInterstitialAd(Context context, boolean isBackBtn,Class type) {
+    private static void loadFacebookInterstitial(Context context, boolean isBackBtn,Class type) {
         try {
             if (isNetworkAvailable(context)) {
                 final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -341,4 +373,32 @@
         }
     }
 
+    /**
+     * Sets how many online navigations share one ad attempt. For example, 3 tries an ad on the
+     * first navigation and then on every third one after it. Values below 1 are treated as 1.
+     */
+    public static void setAdInterval(int interval) {
+        adInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Returns the current ad interval, at least 1.
+     */
+    public static int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Decides whether the current navigation tries an ad and advances the count. A negative count,
+     * from a direct write to adCount or an overflow, starts over from 0.
+     */
+    private static boolean shouldShowAd() {
+        if (adCount < 0) {
+            adCount = 0;
+        }
+        boolean due = adCount % adInterval == 0;
+        adCount++;
+        return due;
+    }
+
 }
